Rewarded ads served through this AppLovin adapter never report an impression or the video playback lifecycle to the mediation SDK. When the ad opens, only the open event is passed on. When the user finishes the video, only the reward and close events are passed on. Impressions therefore go uncounted and video start and completion are never signalled. Every shown rewarded ad should report all of these events, in the order the SDK expects.

The loader adapts plugin events to the `MediationRewardedAdCallback` it receives from `onSuccess`. Today `onAdPluginOpened` forwards only `onAdOpened`. `onAdPluginClosed` forwards `onUserEarnedReward` when the close type is `AdCloseType.COMPLETED`, and then `onAdClosed`. Nothing ever calls `reportAdImpression`, `onVideoStart` or `onVideoComplete`. For a custom event the mediation SDK does not infer impressions from the open event, so shown rewarded ads are never counted. A rewarded ad is a video format, and the SDK expects its start and completion to be signalled as well.

The fix belongs in the two handlers that already map the plugin's show lifecycle. The plugin has no separate impression or video callbacks that this class receives. Its only signals around playback are opened and closed with a close type. So I derive the missing events from those two.

When the ad opens, full-screen playback begins. There I report `onAdOpened`, then `onVideoStart`, then `reportAdImpression`, which is the order the SDK's rewarded contract describes. On close, `COMPLETED` is the only evidence that the video played to the end. That is exactly the condition the code already uses to grant the reward, so `onVideoComplete` goes inside that branch, ahead of the reward. Other close types still skip both the completion and the reward and go straight to `onAdClosed`.

I considered reporting the impression from `onAdPluginLoaded` instead, but a loaded ad is not a seen ad, and that would overcount. Other close types still emit a start and an impression but no completion, which correctly models a video the user left early. The comment saying the reward is reported before the close needs to mention the completion event too, so it stays accurate.

Take a user who watches to the end, so the plugin fires opened and then closed with `COMPLETED`. The present lines produce `onAdOpened`, `onUserEarnedReward`, `onAdClosed`. The new lines produce `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onVideoComplete`, `onUserEarnedReward`, `onAdClosed`. If the close carries any other type, the present lines give `onAdOpened`, `onAdClosed`. The new lines give `onAdOpened`, `onVideoStart`, `reportAdImpression`, `onAdClosed`.

A test with a mocked callback should pin down this exact order for both sequences. It should also check that `onVideoComplete` and the reward never appear without `COMPLETED`. The `showAd` failure path with a non-Activity context is untouched and should still report only `onAdFailedToShow`.

@@ -102,13 +102,21 @@
 
   @Override
   public void onAdPluginOpened() {
+    // The plugin has no separate impression or video-start events, so opening the full-screen ad
+    // is taken as the start of playback and as the impression. The mediation SDK does not count
+    // an impression for a custom event unless it is reported explicitly.
     rewardedAdCallback.onAdOpened();
+    rewardedAdCallback.onVideoStart();
+    rewardedAdCallback.reportAdImpression();
   }
 
   @Override
   public void onAdPluginClosed(AdCloseType adCloseType) {
-    // Only a completed view earns a reward; any other close type goes straight to onAdClosed.
+    // Only a completed view finishes the video and earns a reward; any other close type goes
+    // straight to onAdClosed.
     if (adCloseType == AdCloseType.COMPLETED) {
+      // A completed close is the only sign that the video played to the end.
+      rewardedAdCallback.onVideoComplete();
       // The reward is built here with the fixed type "rewardType" and an amount of 1, not taken
       // from the plugin.
       RewardItem rewardItem =
@@ -124,7 +132,7 @@
                 }
               };
       Log.d(TAG, "The user earned a reward.");
-      // The reward is reported before the close event.
+      // The reward is reported after the video completion and before the close event.
       rewardedAdCallback.onUserEarnedReward(rewardItem);
     }
     rewardedAdCallback.onAdClosed();
